The vivo skin catalogue describes every skin twice: once in the list of selectable skins and again in the two switch statements that turn a res id into a drawable name. The two copies have already drifted apart. The list offers pay skin 207 with bg_paycard01, but looking up 207 returns bg_paycard00, so a user who picks that skin gets the wrong card face. Each skin should be described once, so that the list and both lookups always agree. The list's contents and order on every device, the existing lookups, the defaults and the unknown-id fallbacks must stay as they are. Only 207 should change, to resolve to bg_paycard01.

Today getSkinsList builds its result by hand. It makes a long run of CardStyleBean constructions, each taking a big drawable name, a small drawable name, a type ("pay" or "camera") and a res id, with device checks around a few of them. getPaySkinNameByResId and getCameraSkinNameByResId then repeat the same mapping from res id to big drawable name as switch statements. Nothing ties the two together. When someone adds or renames a skin, they have to remember to touch both places.

That has already gone wrong once. In the list, the pay skin with res id "207" carries "bg_paycard01" and "bg_paycard_small_01", shown only when isFirstRom13ProjectOrHigher is false. The pay switch has no case "207", so the id falls through to default and returns "bg_paycard00". The method's own comment records this ("201, 207 and any unknown id all return bg_paycard00"). On an older ROM, then, the picker shows the 01 artwork for 207 while the renderer asks for the 00 artwork. That is exactly the kind of silent mismatch a duplicated table produces.

I want one ordered table per skin type. Each row holds the big name, the small name, the res id and a single availability rule. getSkinsList walks the pay table and then the camera table, keeping the rows that the current device may list and building a fresh CardStyleBean for each. The two lookups walk the same tables, ignore availability, and return the big name of the first row whose res id matches. If nothing matches, they return the existing fallbacks, "bg_paycard00" and "bg_camera_card01". Because a lookup and its list row are the same row, 207 resolves to bg_paycard01 on its own, and any future row is covered in both places at once.

The availability rules come straight from the conditions in the current code. Pay 213 is guarded by isNEXSpecialProduct, so it is shown on NEX only. Pay 207, pay 206 and camera 206 are guarded by the negated rom 13 check, so they are shown only before rom 13. Camera 205 is the awkward one. It sits at the front of the camera skins on NEX special products and after 204 everywhere else, with a negated check keeping it from appearing twice. Rather than invent a "move to front" rule, I keep the present structure: one 205 row at the head of the camera table marked NEX-only, and a second 205 row after 204 marked for every device except NEX. Exactly one of them lists on any device. For the lookup the first match wins, and both rows carry bg_camera_card05, so the result is the same either way.

Camera 213 needs a fourth kind of row. The camera switch maps "213" to "bg_camera_card05", but no camera 213 ever appears in the list. I give it a lookup-only availability, so isListed always rejects it while findSkinName still finds it. I keep its small name as bg_camera_small_05 so the row is complete, even though the list never uses it. Apart from 207, every id either switch handled before resolves to the same name afterwards: 202 to 206, 211, 213, 214 and 215 on the pay side, and 202 to 206 and 213 on the camera side. Ids that fell to default before still fall to the same fallback, because their table either has no row for them (camera 207, 211, 214, 215) or has a row that carries the fallback name itself (pay 201, camera 201).

I also considered a smaller fix: add a case "207" returning "bg_paycard01" to the pay switch and stop there. It would correct today's symptom, but the two hand-kept copies would remain, and so would the room for the next drift. Another option is to derive the lookups by calling getSkinsList and searching its result. That would tie lookups to the current device, though. Pay 213 would stop resolving on non-NEX devices, and 207 would stop resolving on rom 13 devices, which breaks saved cards whose res id is no longer offered. Lookups have to see every row regardless of device, which is why the tables are separate from the listing walk.

The tables are static arrays of a small private nested class with final fields. The availability rules are private int constants, in the same plain style as the rest of this file, which already switches over strings and returns a flavour constant. The type strings "pay" and "camera" become private constants so the two walks cannot disagree about spelling. Everything new is private, so the ISkinUtil methods keep their signatures. SkinUtilFactory creates the class with its no-argument constructor, and that continues to work unchanged.

One detail in getSkinsList changes for the better. The current method calls CardUtil.isNEXSpecialProduct up to three times and isFirstRom13ProjectOrHigher three times within a single build. I read each once at the top of the call and pass the booleans down. The header comment's promise that both are read on each call still holds. A single build can no longer see the NEX answer flip midway and list camera 205 twice or not at all.

Null handling has to stay the same. A switch on a null String throws NullPointerException, and the pay comment says so. In findSkinName I compare with resId.equals(entry.resId), with the incoming id as the receiver. Both tables are non-empty, so a null id throws NullPointerException on the first row just as before, rather than quietly returning the fallback.

As a first example, take a NEX special product on rom 13. Today the list is pay 213, 214, 211, 215, 201, 202, 203, 204, 205, followed by camera 205, 201, 202, 203, 204. Under the tables, 213 is NEX-only and kept, 207 and 206 are pre-rom-13 and dropped, the leading camera 205 is NEX-only and kept, the trailing camera 205 is off-NEX and dropped, and camera 206 is dropped. The result is the same fourteen entries in the same order. On a non-NEX device before rom 13, pay starts at 214 and includes 207 between 201 and 202 and 206 at the end. Camera runs 201 to 204, then 205, then 206, again matching the current code.

As a second example, take the lookups. getPaySkinNameByResId("207") returns "bg_paycard00" today and "bg_paycard01" afterwards. That is the one intended behaviour change, and it makes the lookup agree with the list row for 207. getCameraSkinNameByResId("213") returns "bg_camera_card05" both before and after, now through its lookup-only row. getPaySkinNameByResId("999") returns "bg_paycard00" both before and after.

getDefaultSkinResId stays as it is. It returns 213 on NEX and 214 elsewhere. The pay table lists 213 only on NEX, as its first row, and lists 214 everywhere, first when 213 is absent. So its comment that the default is always in the list for the same device remains true. The comments that described the list order and the device checks move onto the tables. The pay lookup comment is rewritten, because "207 returns bg_paycard00" is no longer true. The file's header comment gains a sentence saying that list and lookups share one table.

A test should pin down the full list for all four combinations of the two device checks, both ids and order, against the current sequences. It should assert that every listed entry's big name equals what the matching lookup returns for its res id and type, which is the invariant this work exists for. It should also check the unlisted camera 213, unknown ids falling back to bg_paycard00 and bg_camera_card01, and a null id still throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Skin catalogue for the vivo flavour. It lists the pay skins and then the camera skins a device
- * can pick, maps a res id to its pay or camera drawable name, and names the default id. Only two
- * device checks shape the result, isNEXSpecialProduct and isFirstRom13ProjectOrHigher, both read
- * on each call, and each call returns a new list.
+ * can pick, maps a res id to its pay or camera drawable name, and names the default id. The list
+ * and the name lookups read the same table per skin type, so a res id always resolves to the
+ * drawable the list shows for it. Only two device checks shape the list, isNEXSpecialProduct and
+ * isFirstRom13ProjectOrHigher, both read on each call, and each call returns a new list.
  */
 package com.vivo.card.skin.utils;
 
@@ -16,120 +17,80 @@
  * description:VIVO的皮肤
  */
 public class VivoSkinUtil implements ISkinUtil {
+    /** Listed on every device. */
+    private static final int SHOWN_ALWAYS = 0;
+    /** Listed only on NEX special products. */
+    private static final int SHOWN_ON_NEX_ONLY = 1;
+    /** Listed on every device except NEX special products. */
+    private static final int SHOWN_OFF_NEX_ONLY = 2;
+    /** Listed only on devices that are not isFirstRom13ProjectOrHigher. */
+    private static final int SHOWN_BEFORE_ROM13_ONLY = 3;
+    /** Never listed, only resolved by the name lookups. */
+    private static final int LOOKUP_ONLY = 4;
+
+    private static final String PAY_TYPE = "pay";
+    private static final String CAMERA_TYPE = "camera";
+
+    private static final String DEFAULT_PAY_SKIN_NAME = "bg_paycard00";
+    private static final String DEFAULT_CAMERA_SKIN_NAME = "bg_camera_card01";
+
+    // Pay skins in list order. NEX special products get the 213 pay skin at the head of the list,
+    // the same id getDefaultSkinResId returns for them; on other devices 214 comes first and is
+    // the default. isFirstRom13ProjectOrHigher devices lose the 207 and 206 pay skins.
+    private static final SkinEntry[] PAY_SKINS = {
+            new SkinEntry("bg_paycard11", "bg_paycard_small_11", "213", SHOWN_ON_NEX_ONLY),
+            new SkinEntry("bg_paycard12", "bg_paycard_small_12", "214", SHOWN_ALWAYS),
+            new SkinEntry("bg_paycard10", "bg_paycard_small_10", "211", SHOWN_ALWAYS),
+            new SkinEntry("bg_paycard13", "bg_paycard_small_13", "215", SHOWN_ALWAYS),
+            new SkinEntry("bg_paycard00", "bg_paycard_small_00", "201", SHOWN_ALWAYS),
+            new SkinEntry("bg_paycard01", "bg_paycard_small_01", "207", SHOWN_BEFORE_ROM13_ONLY),
+            new SkinEntry("bg_paycard02", "bg_paycard_small_02", "202", SHOWN_ALWAYS),
+            new SkinEntry("bg_paycard03", "bg_paycard_small_03", "203", SHOWN_ALWAYS),
+            new SkinEntry("bg_paycard04", "bg_paycard_small_04", "204", SHOWN_ALWAYS),
+            new SkinEntry("bg_paycard05", "bg_paycard_small_05", "205", SHOWN_ALWAYS),
+            new SkinEntry("bg_paycard07", "bg_paycard_small_07", "206", SHOWN_BEFORE_ROM13_ONLY),
+    };
+
+    // Camera skins in list order. For NEX special products the 205 camera skin moves to the front;
+    // the second 205 row is listed after 204 only on other devices, so 205 is never listed twice.
+    // isFirstRom13ProjectOrHigher devices lose the 206 camera skin. 213 is never listed but
+    // resolves to the same drawable as 205.
+    private static final SkinEntry[] CAMERA_SKINS = {
+            new SkinEntry("bg_camera_card05", "bg_camera_small_05", "205", SHOWN_ON_NEX_ONLY),
+            new SkinEntry("bg_camera_card01", "bg_camera_small_01", "201", SHOWN_ALWAYS),
+            new SkinEntry("bg_camera_card02", "bg_camera_small_02", "202", SHOWN_ALWAYS),
+            new SkinEntry("bg_camera_card03", "bg_camera_small_03", "203", SHOWN_ALWAYS),
+            new SkinEntry("bg_camera_card04", "bg_camera_small_04", "204", SHOWN_ALWAYS),
+            new SkinEntry("bg_camera_card05", "bg_camera_small_05", "205", SHOWN_OFF_NEX_ONLY),
+            new SkinEntry("bg_camera_card07", "bg_camera_small_07", "206", SHOWN_BEFORE_ROM13_ONLY),
+            new SkinEntry("bg_camera_card05", "bg_camera_small_05", "213", LOOKUP_ONLY),
+    };
+
     @Override
     public List<CardStyleBean> getSkinsList() {
         List<CardStyleBean> mStyleList = new ArrayList<>();
-        // NEX special products get the 213 pay skin at the head of the list, the same id
-        // getDefaultSkinResId returns for them; on other devices 214 comes first and is the
-        // default.
-        if (CardUtil.isNEXSpecialProduct()) {
-            mStyleList.add(new CardStyleBean("bg_paycard11", "bg_paycard_small_11",
-                    "pay", "213"));
-        }
-        mStyleList.add(new CardStyleBean("bg_paycard12", "bg_paycard_small_12",
-                "pay", "214"));
-        mStyleList.add(new CardStyleBean("bg_paycard10", "bg_paycard_small_10",
-                "pay", "211"));
-        mStyleList.add(new CardStyleBean("bg_paycard13", "bg_paycard_small_13",
-                "pay", "215"));
-        mStyleList.add(new CardStyleBean("bg_paycard00", "bg_paycard_small_00",
-                "pay", "201"));
-        // isFirstRom13ProjectOrHigher devices lose the 207 pay skin here and the 206 pay and
-        // camera skins further down.
-        if (!CardUtil.isFirstRom13ProjectOrHigher()) {
-            mStyleList.add(new CardStyleBean("bg_paycard01", "bg_paycard_small_01",
-                    "pay", "207"));
-        }
-        mStyleList.add(new CardStyleBean("bg_paycard02", "bg_paycard_small_02",
-                "pay", "202"));
-        mStyleList.add(new CardStyleBean("bg_paycard03", "bg_paycard_small_03",
-                "pay", "203"));
-        mStyleList.add(new CardStyleBean("bg_paycard04", "bg_paycard_small_04",
-                "pay", "204"));
-        mStyleList.add(new CardStyleBean("bg_paycard05", "bg_paycard_small_05",
-                "pay", "205"));
-        if (!CardUtil.isFirstRom13ProjectOrHigher()) {
-            mStyleList.add(new CardStyleBean("bg_paycard07", "bg_paycard_small_07",
-                    "pay", "206"));
-        }
-
-        // For NEX special products the 205 camera skin moves to the front of the camera skins; the
-        // negated check after 204 keeps it from being added twice.
-        if (CardUtil.isNEXSpecialProduct()) {
-            mStyleList.add(new CardStyleBean("bg_camera_card05", "bg_camera_small_05",
-                    "camera", "205"));
-        }
-        mStyleList.add(new CardStyleBean("bg_camera_card01", "bg_camera_small_01",
-                "camera", "201"));
-        mStyleList.add(new CardStyleBean("bg_camera_card02", "bg_camera_small_02",
-                "camera", "202"));
-        mStyleList.add(new CardStyleBean("bg_camera_card03", "bg_camera_small_03",
-                "camera", "203"));
-        mStyleList.add(new CardStyleBean("bg_camera_card04", "bg_camera_small_04",
-                "camera", "204"));
-        if (!CardUtil.isNEXSpecialProduct()) {
-            mStyleList.add(new CardStyleBean("bg_camera_card05", "bg_camera_small_05",
-                    "camera", "205"));
-        }
-        if (!CardUtil.isFirstRom13ProjectOrHigher()) {
-            mStyleList.add(new CardStyleBean("bg_camera_card07", "bg_camera_small_07",
-                    "camera", "206"));
-        }
-
+        // Each device check is read once so a single build cannot see it change midway.
+        boolean nexSpecial = CardUtil.isNEXSpecialProduct();
+        boolean rom13OrHigher = CardUtil.isFirstRom13ProjectOrHigher();
+        addListedSkins(mStyleList, PAY_SKINS, PAY_TYPE, nexSpecial, rom13OrHigher);
+        addListedSkins(mStyleList, CAMERA_SKINS, CAMERA_TYPE, nexSpecial, rom13OrHigher);
         return mStyleList;
     }
 
     @Override
     public String getPaySkinNameByResId(String resType) {
-        // A null resType throws NullPointerException. 201, 207 and any unknown id all return
+        // A null resType throws NullPointerException. Every id in the pay table, listed on this
+        // device or not, returns the drawable its row names; 201 and any unknown id return
         // bg_paycard00.
-        switch (resType) {
-            case "202":
-                return "bg_paycard02";
-            case "203":
-                return "bg_paycard03";
-            case "204":
-                return "bg_paycard04";
-            case "205":
-                return "bg_paycard05";
-            case "206":
-                return "bg_paycard07";
-            case "211":
-                return "bg_paycard10";
-            case "213":
-                return "bg_paycard11";
-            case "214":
-                return "bg_paycard12";
-            case "215":
-                return "bg_paycard13";
-            case "201":
-            default:
-                return "bg_paycard00";
-        }
+        return findSkinName(PAY_SKINS, resType, DEFAULT_PAY_SKIN_NAME);
     }
 
 
     @Override
     public String getCameraSkinNameByResId(String resType) {
-        // 213 shares bg_camera_card05 with 205, and 201 or any unknown id returns
-        // bg_camera_card01.
-        switch (resType) {
-            case "202":
-                return "bg_camera_card02";
-            case "203":
-                return "bg_camera_card03";
-            case "204":
-                return "bg_camera_card04";
-            case "205":
-                return "bg_camera_card05";
-            case "206":
-                return "bg_camera_card07";
-            case "213":
-                return "bg_camera_card05";
-            case "201":
-            default:
-                return "bg_camera_card01";
-        }
+        // 213 shares bg_camera_card05 with 205 through its lookup-only row, and 201 or any unknown
+        // id returns bg_camera_card01. A null resType throws NullPointerException.
+        return findSkinName(CAMERA_SKINS, resType, DEFAULT_CAMERA_SKIN_NAME);
     }
 
 
@@ -143,8 +104,61 @@
         return "214";
     }
 
+    private static void addListedSkins(List<CardStyleBean> styleList, SkinEntry[] entries,
+            String type, boolean nexSpecial, boolean rom13OrHigher) {
+        for (SkinEntry entry : entries) {
+            if (isListed(entry.availability, nexSpecial, rom13OrHigher)) {
+                styleList.add(new CardStyleBean(entry.skinName, entry.smallSkinName,
+                        type, entry.resId));
+            }
+        }
+    }
+
+    private static boolean isListed(int availability, boolean nexSpecial, boolean rom13OrHigher) {
+        switch (availability) {
+            case SHOWN_ON_NEX_ONLY:
+                return nexSpecial;
+            case SHOWN_OFF_NEX_ONLY:
+                return !nexSpecial;
+            case SHOWN_BEFORE_ROM13_ONLY:
+                return !rom13OrHigher;
+            case LOOKUP_ONLY:
+                return false;
+            case SHOWN_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    private static String findSkinName(SkinEntry[] entries, String resId, String fallback) {
+        // resId is the receiver so a null id throws NullPointerException as the old switch did.
+        for (SkinEntry entry : entries) {
+            if (resId.equals(entry.resId)) {
+                return entry.skinName;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getFlavorType() {
         return SkinUtilFactory.VIVO_PRODUCT_FLAVOR_TYPE;
     }
+
+    /**
+     * One skin row: the big and small drawable names, the res id and when the row is listed.
+     */
+    private static final class SkinEntry {
+        final String skinName;
+        final String smallSkinName;
+        final String resId;
+        final int availability;
+
+        SkinEntry(String skinName, String smallSkinName, String resId, int availability) {
+            this.skinName = skinName;
+            this.smallSkinName = smallSkinName;
+            this.resId = resId;
+            this.availability = availability;
+        }
+    }
 }
